ActionLambda2 can be built with captured objects that its chosen branch cannot use. Nothing complains at that point. The mistake only surfaces as a ClassCastException when the callback finally runs, often far from the code that made the wrong call. Branch 3 is the easiest to get wrong, because it expects its callback before its string.

Such a combination should be refused at construction with an IllegalArgumentException that gives the branch, the offending position, the expected type and the type received. Valid combinations, null captured objects and branch numbers outside 0 to 5 must keep working as they do now.

ActionLambda2 holds three captured objects and a branch number, and the number alone decides what types those objects have to be. The two general constructors declare the objects mostly as Object, so the compiler cannot help a caller who pairs the wrong objects with a branch. The comment on the branch field states the rule, that the arguments must match the casts of the selected case, but nothing enforces it. The rule is left to whoever writes the next call.

The casts sit in the i method. Case 0, for instance, casts first to List and both second and third to ta.c_2 on its way into FeedList. A wrong object therefore survives construction and fails only when something invokes the callback. By then the stack trace points at the invocation and at i, while the line that chose the wrong objects has already returned. That gap between cause and symptom is the defect I want to close.

Branch 3 makes the mistake easy. The List constructor takes a list, a string and a callback, and stores the callback in second and the string in third, which is the arrangement case 3 casts. The five-argument constructor does no such swap. Someone who passes list, string, callback there with branch 3 writes something that reads correctly, compiles, and builds an object that can never run.

Take that call as an example, with an ordinary string as the second object. Under the present lines the constructor accepts it, second holds a java.lang.String, and the failure waits until i reaches case 3. Under the new lines construction stops with an IllegalArgumentException whose text is "Branch 3 needs ta.c_2 as its second object, got java.lang.String". That tells the caller both what is wrong and which position to look at.

A good call shows the other side. The camera code builds a branch 5 instance from a view model, a game and a dialog state, then immediately calls i with null and Boolean.FALSE. The check for branch 5 wants GameViewModel, Game and j2.y0_2 in that order, so that construction goes through and i receives exactly what it receives today. The check never looks at call arguments, so the null first argument does not matter to it.

I considered making the five-argument constructor quietly reorder the objects for branch 3. That would rescue one mistake and leave every other mismatch failing late, and it would make the meaning of second and third depend on what was passed. Changing case 3 to the natural order is worse, since any caller that already passes the callback second would break. Refusing the wrong combination, and leaving the stored order alone, is the smaller and clearer behaviour.

Replacing the class with one type per action would let the compiler do this work, but the constructors and public fields are there for other code to use, so that is a much larger change than the problem deserves. Typed constructors for every branch have a similar cost, and callers would still have to move over to them. A check inside the two existing general constructors reaches every caller of those constructors without asking any of them to change.

Null needs care. A Java cast lets null through, so a null captured object does not fail at the cast today, and whether it causes trouble depends on what the branch does with it. I keep that boundary: the check rejects only a non-null object of the wrong type. Rejecting null as well would be a new rule that the present casts do not impose, and some composable probably tolerates a null argument.

Branch numbers outside 0 to 5 are also legitimate, because the comment on the field says they fall to the default case. I do not turn them into errors. The check has its own default that expects an Executor, a j2.c1_2 and a j2.b1_2, in line with the objects that the default action needs to hand a ValueSetterTask to its executor. A mistyped number such as 9 with suitable objects still works, and with unsuitable objects it is refused early, with the 9 in the message.

The List constructor needs no check. Its parameters are already declared as List, String and ta.c_2, and it fixes branch 3 itself, so a mismatch there cannot compile. The four-argument constructor does need one even though its third parameter is a j2.y0_2, because first and second are still plain objects and branch can be any number. In both general constructors the check comes before any field is assigned, so a rejected combination leaves with nothing stored.

The cost is that the expected types now live in two places, the casts and the check. I accept it because the two lists are short and have the same shape, and I leave a comment at the switch in i as well as on the check saying they must change together. The one visible difference for a caller is the timing and kind of failure: a bad combination that used to throw ClassCastException from i now throws IllegalArgumentException from the constructor. Code that builds a bad instance and never calls it would also notice, but such an instance had no working use.

Tests should pin down the branch 3 case with the string and callback in the natural order, asserting the exception type and that the message mentions branch 3 and the second position. They should also show that the swapped order and the List constructor both still build, that nulls are accepted in all three positions, and that a number above 5 is checked against the default types. One wrong object per branch is worth having too, since that is what would reveal the check and the casts drifting apart.

@@ -3,6 +3,7 @@
  * construction. The three captured objects are cast back to the types that branch expects.
  * Branches 0 to 4 forward them, with the first call argument, to an EventComposables function.
  * Branch 5 and the default also read the second call argument. Every branch returns fa.b0_2.a.
+ * Captured objects that the chosen branch could not cast are refused at construction.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 public final class ActionLambda2 implements ta.e_2 {
     /**
      * Values 0 to 5 pick a numbered case, and any other value falls to the default case. Because
-     * of this, the constructor arguments must match that case's casts.
+     * of this, the constructor arguments must match that case's casts, and a mismatch is refused
+     * when the object is built.
      */
     public final int branch;
     public final Object first;
@@ -30,8 +32,11 @@
     /**
      * Types the third value as j2.y0_2, which is the type case 5 casts it back to as the dialog
      * state.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that branch casts it to
      */
     public ActionLambda2(Object first, Object second, j2.y0_2 third, int branch) {
+        checkCaptured(branch, first, second, third);
         this.branch = branch;
         this.first = first;
         this.second = second;
@@ -40,9 +45,12 @@
 
     /**
      * ignoredFlags is accepted but never stored or read, so only the order of the three objects
-     * and branch matter.
+     * and branch matter. Branch 3 takes its callback second and its string third.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that branch casts it to
      */
     public ActionLambda2(Object first, Object second, Object third, int ignoredFlags, int branch) {
+        checkCaptured(branch, first, second, third);
         this.branch = branch;
         this.first = first;
         this.second = second;
@@ -51,7 +59,7 @@
 
     /**
      * Fixes branch 3 and swaps the slots: the callback goes into second and the string into third,
-     * which is how case 3 casts them.
+     * which is how case 3 casts them. The parameter types already fit, so nothing is checked here.
      */
     public ActionLambda2(List list, String s, ta.c_2 callback, int ignoredFlags) {
         this.branch = 3;
@@ -62,6 +70,7 @@
 
     @Override
     public final Object i(Object firstArg, Object secondArg) {
+        // checkCaptured lists the types that these casts expect, so change both together.
         switch (this.branch) {
             case 0:
                 EventComposables.FeedList((List) this.first, (ta.c_2) this.second, (ta.c_2) this.third, (j2.p_2) firstArg, j2.d_2.Z(433));
@@ -105,4 +114,56 @@
             }
         }
     }
+
+    /**
+     * Refuses captured objects that the casts in i would reject for this branch. The types must
+     * stay in step with those casts.
+     */
+    private static void checkCaptured(int branch, Object first, Object second, Object third) {
+        switch (branch) {
+            case 0:
+                checkSlot(branch, "first", first, List.class);
+                checkSlot(branch, "second", second, ta.c_2.class);
+                checkSlot(branch, "third", third, ta.c_2.class);
+                break;
+            case 1:
+                checkSlot(branch, "first", first, Round.class);
+                checkSlot(branch, "second", second, ScoringResponse.class);
+                checkSlot(branch, "third", third, ta.a_2.class);
+                break;
+            case 2:
+                checkSlot(branch, "first", first, String.class);
+                checkSlot(branch, "second", second, String.class);
+                checkSlot(branch, "third", third, GameViewModel.class);
+                break;
+            case 3:
+                checkSlot(branch, "first", first, List.class);
+                checkSlot(branch, "second", second, ta.c_2.class);
+                checkSlot(branch, "third", third, String.class);
+                break;
+            case 4:
+                checkSlot(branch, "first", first, AppState.class);
+                checkSlot(branch, "second", second, GameViewModel.class);
+                checkSlot(branch, "third", third, ta.a_2.class);
+                break;
+            case 5:
+                checkSlot(branch, "first", first, GameViewModel.class);
+                checkSlot(branch, "second", second, Game.class);
+                checkSlot(branch, "third", third, j2.y0_2.class);
+                break;
+            default:
+                checkSlot(branch, "first", first, Executor.class);
+                checkSlot(branch, "second", second, j2.c1_2.class);
+                checkSlot(branch, "third", third, j2.b1_2.class);
+                break;
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void checkSlot(int branch, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs " + expected.getName()
+                    + " as its " + slot + " object, got " + value.getClass().getName());
+        }
+    }
 }
